Unzipping writes each entry straight over the file it replaces. If an archive is damaged or cut short, which can happen with a partly downloaded update, the files before the bad entry are already overwritten. The file being written when the error hits is left truncated. The error is only logged, so the data folder silently ends up half old and half new.

Unzipping should leave existing files untouched unless the whole archive reads cleanly. No stray leftovers should remain after a failed run. Callers and their arguments stay as they are.

Today Unzip opens a ZipInputStream and handles each entry as it arrives. For a file entry it calls mkdirs on the parent, opens a FileOutputStream on the target and copies the entry's bytes into it. A directory entry gets mkdirs straight away. Any IOException ends the run and is printed, and nothing tells the caller. The unzip callers all extract into FileUtils.BASEPATH + "/", the app's live data folder, from archives that were just downloaded or received. So a partial archive lands directly on top of the data the app reads.

The cause is that reading and writing are interleaved. A FileOutputStream truncates its target the moment it opens. The entry's bytes are only known to be whole once the inflater reaches the end of that entry, where ZipInputStream also checks the CRC. A cut-off download shows up as an EOFException or ZipException partway through copy(in, out). By then the target has been emptied and partly refilled. Every earlier entry in the archive has already replaced its file.

I want to split the work into two phases. In the first, every file entry is read in full into a temporary file created with File.createTempFile in outDir. Directory entries are only remembered. Only when the loop has reached the end of the archive does the second phase run. It makes the remembered folders and moves each temporary file onto its target. If anything throws during the first phase, nothing under outDir has changed except outDir itself existing. A finally block deletes whichever temporary files still exist. The exception is still printed and swallowed, so the void signature and the "a failure is only logged" contract stay as they are for every caller.

The temporary files go in outDir itself rather than next to each target. Putting them beside the target would mean calling mkdirs on the entry's parent during the read phase. A failed archive would then still leave new empty folders behind. Keeping all parts in one folder means the read phase creates nothing but outDir. outDir is on the same filesystem as every accepted target, because the canonical-path check keeps only entries under it, so the later rename can be cheap. I create outDir with mkdirs only after the FileInputStream on the archive has opened. A missing archive therefore still creates nothing, as now.

An alternative is to keep each entry in memory until the end. But these archives carry photos and database files, and holding them in heap on a phone is not sensible. Another option is a separate staging folder that is renamed over outDir as a whole. outDir is BASEPATH, which holds far more than one archive's contents, so it cannot be swapped out. Per-file temporaries followed by per-file moves is the approach that fits.

The move lives in a small private helper. It calls mkdirs on the target's parent, which is where folders for nested entries now come into being. It then tries File.renameTo. On Android's filesystems a rename replaces an existing file in one step. Where renameTo refuses, for instance on platforms that won't rename over an existing file, the helper falls back to opening the target and copying the finished temporary file into it with the same copy loop, then deletes the temporary file. I do not delete the target first and then rename, because a failed rename after that delete would lose the old file outright. The copy fallback reads a complete local file, so it no longer depends on the archive being sound.

The second phase is not a transaction. If one move fails, the files moved before it stay replaced. The fallback's FileOutputStream throws FileNotFoundException when the target is an existing directory, and the exception is logged. The finally block then removes the temporaries not yet moved. That is the same class of failure as today, because the current code hits the same FileNotFoundException when it opens such a target. The important difference is that a broken archive, the likely failure, can no longer cause a partial update.

The parts and their targets are kept in two ArrayLists that share an index. The directories go in a third list. The lists are declared before the try so the finally block can see the parts. The cleanup only deletes a part that still exists. A renamed part no longer exists under its temporary name, and the copy fallback deletes its own part, so nothing moved into place is touched. java.util.ArrayList needs importing. List is already imported.

Duplicate names inside one archive keep today's result. Both copies are staged and moved in archive order, so the later one wins, just as the later write wins now. The zip-slip check and its continue are unchanged. Skipped entries are never staged. An entry whose target is outDir itself, such as "./", still fails the prefix test because base ends in File.separator.

Take an archive holding 7_ZK01/a.jpg, which is complete, then 7_ZK01/b.db, which is cut off halfway. BASEPATH already holds older copies of both. Today a.jpg is replaced with the new picture. The FileOutputStream then empties b.db, half of its new bytes are written, and the EOFException is printed. The app is left with a truncated database. With the new lines, a.jpg's bytes go into something like unzip123.part and b.db's into a second part. The EOFException during b.db's copy skips the second phase. The finally block deletes both parts, and BASEPATH/7_ZK01 holds the old a.jpg and b.db byte for byte.

With a sound archive the outcome is the same as today, with two small differences. Folder entries and parent folders are created after all entries are read rather than as they appear. outDir is created even when the archive turns out to have no entries, whereas today it appears only if an entry needs it. Every caller passes BASEPATH, which surely exists already. While the run is in progress the old file and its replacement both sit on disk, so peak space use is the old data plus the archive's unpacked size.

The file header and the class comment describe Unzip as recreating folders and files under outDir. I extend both to say that nothing is replaced until the whole archive has been read. The comment about reading from the ZipInputStream stopping at the end of the current entry still holds, because copy still writes one entry at a time, only into the temporary file. The zip direction is untouched.

A test should zip a small folder, truncate the archive file, and unzip it over a folder with known contents. It should then check that every existing file is byte-identical and that no file ending in ".part" remains in outDir. A second case should unzip the intact archive over the same folder and check that the files are replaced, nested folders and empty-folder entries exist, and again no ".part" file is left.

@@ -1,7 +1,8 @@
 /*
  * Packs folder trees into zip archives through the recursive addEntry, which names each entry by
- * its path under the zipped folder. Unpacks archives with Unzip, which recreates folders and files
- * under outDir. Both directions stream through the one 8 KB copy loop. Zipping passes exceptions
+ * its path under the zipped folder. Unpacks archives with Unzip, which first reads every entry into
+ * a temporary file in outDir and only recreates folders and files under outDir once the whole
+ * archive has been read. Both directions stream through the one 8 KB copy loop. Zipping passes exceptions
  * to the caller, while unzipping only logs them.
  */
 package com.velbedex.smartrockdatamanagementsystem.utils;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,7 +22,8 @@
 
 /**
  * Zips folders with the folder's own name as the top entry (zipping ".../temp/7_ZK01" gives
- * "7_ZK01/..."), so that unzipping under BASEPATH puts the files back at their stored paths.
+ * "7_ZK01/..."), so that unzipping under BASEPATH puts the files back at their stored paths. A
+ * damaged or cut-off archive leaves the files under BASEPATH as they were.
  */
 public class ZipUtil {
 
@@ -80,10 +83,20 @@
     }
 
     /**
-     * Unpacks the archive into outDir; a failure is only logged.
+     * Unpacks the archive into outDir; a failure is only logged. Every file entry is first read in
+     * full into a temporary file in outDir, and files under outDir are only replaced once the
+     * whole archive has been read, so a damaged or cut-off archive leaves them as they were.
      */
     public static void Unzip(String zipPath, String outDir) {
+        // Each staged temporary file and the target it is to replace share the same index.
+        List<File> parts = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
+        List<File> dirs = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
+            File root = new File(outDir);
+            // The temporary files live in outDir itself, so reading the archive creates no other
+            // folders; outDir is only made once the archive has opened.
+            root.mkdirs();
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(outDir, entry.getName());
@@ -96,10 +109,13 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    // Folders are made together with the files, after the archive has been read.
+                    dirs.add(target);
                 } else {
-                    target.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(target)) {
+                    File part = File.createTempFile("unzip", ".part", root);
+                    parts.add(part);
+                    targets.add(target);
+                    try (OutputStream out = new FileOutputStream(part)) {
                         // Reading from the ZipInputStream stops at the end of the current entry,
                         // so copy writes just this entry's bytes.
                         copy(in, out);
@@ -107,9 +123,42 @@
                 }
                 in.closeEntry();
             }
+            // Every entry has now been read to its end and passed its CRC check, so the files
+            // under outDir can be replaced.
+            for (File dir : dirs) {
+                dir.mkdirs();
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                moveIntoPlace(parts.get(i), targets.get(i));
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            for (File part : parts) {
+                // Parts already moved into place no longer exist under their temporary name; the
+                // rest are leftovers of a failed run.
+                if (part.exists()) {
+                    part.delete();
+                }
+            }
         }
+    }
+
+    /**
+     * Puts a fully written temporary file at target, replacing what was there. A rename is tried
+     * first; where it is refused, the bytes are copied over the target and the temporary file is
+     * removed, so the old target is never deleted before its replacement is in place.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        if (part.renameTo(target)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(part);
+             OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        }
+        part.delete();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
